Saving a new nickname on the change-username screen can go wrong in a few ways. One press of a hardware Enter key sends the nickname update twice. Tapping ok again while a request is still running sends it again. When the server says the session has expired, the user sees "登录失效，请重新登录！" and then also "修改昵称失败". The keyboard path and the ok button also carry two copies of the same code, so any fix has to be made twice.

Each deliberate submission should send exactly one request and show only the message that fits the outcome, whichever way it is triggered.

Right now the screen submits the nickname from two places. One is an `OnEditorActionListener` on the `username` field. The other is the click listener on the `ok` button. Each holds its own full copy of the logic. It reads the text, builds an `HttpCallback` and fills `HttpParams` with the `x-token` header, `uid` and `nick_name`. It then fires a form POST through `RxVolley.Builder`. The copies differ only in their comments. That is why the problems below exist twice and why fixing one copy would leave the other broken.

The first problem is in the editor listener. Its own comment says it fires for every editor action because `actionId` is not checked. Soft keyboards usually deliver their done action with a null `KeyEvent`. A hardware Enter key works differently. `TextView` calls a listener that consumes the press once for the key-down event. It then calls the same listener again for the matching key-up event. The listener returns true both times and never looks at `event`, so a user typing "Tom" and pressing Enter on a physical keyboard sends two POSTs with `nick_name=Tom`. If both succeed, `Datas.updateUserInfo()` runs twice and "修改用户名成功" shows twice. `setResult(100, intent)` and `finish()` are also called twice.

The second problem is that nothing tracks whether a request is already running. A double tap on `ok`, or a tap on `ok` right after Enter, starts a second request before the first has answered. The request is built with `shouldCache(false)`, so every one of them goes to the network.

The third problem is in `onSuccess`. The `code == 100` branch sits inside the general `else`, and the failure toast comes after it with no `else` or early exit. An existing comment even admits this. So an expired session shows "登录失效，请重新登录！" and right after it "修改昵称失败". In between, it clears the data and opens `TelActivity`. The second message is wrong, because the nickname change did not fail on its merits. The user simply has to log in again.

I want all three fixed in one place. The cleanest way that fits the current structure is to keep the editor listener as the single implementation and hold it in a local final variable, `submitListener`. The `username` field gets it through `setOnEditorActionListener`. The `ok` button's click then calls `submitListener.onEditorAction(username, EditorInfo.IME_ACTION_DONE, null)`. That lets the whole duplicated body of the click handler go away.

I considered calling `username.onEditorAction(...)` on the `TextView` instead. That works only because of how `TextView` routes the call internally, and it would tie the button to a platform detail. Calling the listener object directly is explicit and has no such dependency. I also considered pulling the logic out into a private method of the activity. That would move the whole editor body out of `onCreate` and churn far more of the file for no gain.

Passing `IME_ACTION_DONE` with a null event matters. It makes the button look like a soft-keyboard done action. That keeps it clear of the key-event filter and shows in the code what the button stands for. `EditorInfo` is a new import.

Inside the listener I add two early returns, both of which still return true. The first returns when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`. This drops the key-up call of a hardware Enter, and for any other key event only the press can submit. The second returns when a new `submitting` field is true. I return true in both cases because the listener already consumes every action today, including the empty-field case. Returning false from the key-up call could let the framework handle Enter in some other way, and I don't want to change that.

The `submitting` flag is set right before `doTask()`, after the empty-text check and the parameters are built. An empty field therefore never locks the screen. The flag is cleared as the first statement of `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess` matters because of the `JSONException` path. If `getInt("code")` throws, the catch only prints the trace. With the flag still set, the user would be stuck and unable to try again. I expect RxVolley to deliver callbacks on the main thread, where the listener also runs, so a plain boolean field is enough. The flag stays false after a failure, so the user can fix the name or retry.

For the server response I turn the nested `if (code == 100)` into an `else if` with its own block, and put the failure toast in a final `else`. Code 0 keeps its exact behaviour: it updates `Datas`, shows the success toast, returns the name under `"username"` with result code 100, and finishes. Code 100 keeps its toast, `Datas.clearData()`, the `TelActivity` start and `finish()`, but no longer shows the second message. Any other code still shows "修改昵称失败" and nothing else. The comment that described the double toast becomes false, so I replace it with one that states the new behaviour.

Other comments also need mending. The "Fires for every editor action" note becomes a description of the shared listener and the press-only rule. The `onFailure` note gains that the user can submit again. The note above `return true` now lists every case that consumes the action without sending anything.

Nothing a caller depends on moves. The settings fragment opens this screen with `startActivityForResult`, and the profile screen also starts it by intent. Both still get result code 100 with the `"username"` extra on success. The request URL, header name, form fields, encoding and content type are untouched, so the server sees the same request. The button now sends exactly what it did before, only through the shared code.

A few edge cases need checking. A user who clears the field and taps `ok` sends nothing, as today. A soft keyboard that sends Enter as key events now submits only on the press. A user who taps `ok` again while the first request is pending gets no second request. If the first request then fails, the next tap sends a new one. A code-100 response still closes the screen, so the flag left behind after it does not matter.

Two examples show the difference. Take "Tom" with a hardware Enter and a server reply of `{"code":0}`. Today that is two POSTs and two success toasts. With the change it is one POST, one toast, one `setResult` and one `finish`. Take any submission answered with `{"code":100}`. Today the user sees "登录失效，请重新登录！" followed by "修改昵称失败". With the change only the first appears before the login screen.

A test should pin several things down. Feeding the listener a down event and then an up event should produce one request. Clicking `ok` twice before any response should produce one request, and after an `onFailure` a further click should produce another. A code-100 response should show one toast and start `TelActivity`. A code-0 response should return result code 100 with the trimmed-free original text under `"username"`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 public class ChangeUsernameActivity extends BaseActivity {
     EditText username;
     String TAG = "ChangeUsernameActivity";
+    // True while a nickname request is on its way, so a repeated action does not send it again.
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +77,19 @@
 
         username.setFocusable(true);
         username.requestFocus();
-        // Fires for every editor action, since actionId is not checked.
-        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard and the ok button both go through this one listener, so a nickname is
+        // always submitted by the same code. actionId is not checked, but a hardware Enter key
+        // reports both its press and its release here; only the press is acted on.
+        final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already on its way; a second one would only repeat it.
+                if (submitting) {
+                    return true;
+                }
                 //获取输入的昵称
                 final String strname = username.getText().toString();
                 //昵称为空时不提交
@@ -87,6 +99,9 @@
                         @Override
                         public void onSuccess(String t) {
 
+                            // Cleared first so that even an unreadable answer lets the user try
+                            // again.
+                            submitting = false;
                             Log.i(TAG, "修改用户名 onSuccess: " + t);
                             try {
                                 JSONObject jo = new JSONObject(t);
@@ -105,17 +120,15 @@
 //通过setResult返回数据
                                     setResult(100, intent);
                                     finish();
+                                } else if (code == 100) {
+                                    // An expired session is not a failed change: only the
+                                    // re-login message is shown before the login screen.
+                                    //需要登录到登录页面
+                                    Toast.makeText(getApplicationContext(), "登录失效，请重新登录！", Toast.LENGTH_LONG).show();
+                                    Datas.clearData();
+                                    startActivity(new Intent(ChangeUsernameActivity.this, TelActivity.class));
+                                    finish();
                                 } else {
-                                    // After this branch runs, the general failure toast below is
-                                    // still shown, so both messages appear before the login
-                                    // screen.
-                                    if (code == 100) {
-                                        //需要登录到登录页面
-                                        Toast.makeText(getApplicationContext(), "登录失效，请重新登录！", Toast.LENGTH_LONG).show();
-                                        Datas.clearData();
-                                        startActivity(new Intent(ChangeUsernameActivity.this, TelActivity.class));
-                                        finish();
-                                    }
                                     Toast.makeText(ChangeUsernameActivity.this, "修改昵称失败", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
@@ -126,8 +139,9 @@
                         @Override
                         public void onFailure(VolleyError error) {
 
-                            // The user sees nothing and stays on the screen; the response body is
-                            // logged only when the error carries one.
+                            // The user sees nothing and stays on the screen, free to submit
+                            // again; the response body is logged only when the error carries one.
+                            submitting = false;
                             Log.i(TAG, "修改昵称 onFailure: " + error.getMessage());
                             if (error.networkResponse != null && error.networkResponse.data != null) {
                                 Log.i(TAG, "修改昵称 onFailure: " + new String(error.networkResponse.data));
@@ -141,6 +155,8 @@
                     p.putHeaders("x-token", Datas.getUserInfo().getData().getToken());
                     p.put("uid", "" + Datas.getUserInfo().getData().getUid());
                     p.put("nick_name", strname);
+                    // Cleared again in onSuccess and onFailure, once the answer is in.
+                    submitting = true;
                     // shouldCache(false) makes every submission reach the network, and UTF-8 keeps
                     // non-ASCII nicknames such as Chinese ones intact in the form body.
                     new RxVolley.Builder().url("https://im-api.example/api/v1/user/update/nickname.json")
@@ -152,76 +168,17 @@
                             .encoding("UTF-8")
                             .doTask();
                 }
-                // The action is always consumed, even when the field was empty and nothing was
-                // sent.
+                // The action is always consumed, even when the field was empty, a request was
+                // already running or a key was being released, and nothing was sent.
                 return true;
             }
-        });
+        };
+        username.setOnEditorActionListener(submitListener);
+        // The ok button submits exactly as the keyboard's done action does, with no key event.
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取输入的昵称
-                final String strname = username.getText().toString();
-                //昵称为空时不提交
-                if (!strname.equals("")) {
-
-                    final HttpCallback callback = new HttpCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-
-                            Log.i(TAG, "修改用户名 onSuccess: " + t);
-                            try {
-                                JSONObject jo = new JSONObject(t);
-                                int code = jo.getInt("code");
-                                if (code == 0) {//修改用户名成功
-                                    Datas.getUserInfo().getData().setNick_name(strname);
-                                    Datas.updateUserInfo();
-                                    Toast.makeText(getApplicationContext(), "修改用户名成功", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("username", strname);
-//通过setResult返回数据
-                                    setResult(100, intent);
-                                    finish();
-                                } else {
-                                    if (code == 100) {
-                                        //需要登录到登录页面
-                                        Toast.makeText(getApplicationContext(), "登录失效，请重新登录！", Toast.LENGTH_LONG).show();
-                                        Datas.clearData();
-                                        startActivity(new Intent(ChangeUsernameActivity.this, TelActivity.class));
-                                        finish();
-                                    }
-                                    Toast.makeText(ChangeUsernameActivity.this, "修改昵称失败", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(VolleyError error) {
-
-                            Log.i(TAG, "修改昵称 onFailure: " + error.getMessage());
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                Log.i(TAG, "修改昵称 onFailure: " + new String(error.networkResponse.data));
-                            }
-                            Log.i(TAG, "修改昵称 onFailure: " + error.getLocalizedMessage());
-                        }
-                    };
-                    HttpParams p = new HttpParams();
-                    p.putHeaders("x-token", Datas.getUserInfo().getData().getToken());
-                    p.put("uid", "" + Datas.getUserInfo().getData().getUid());
-                    p.put("nick_name", strname);
-                    new RxVolley.Builder().url("https://im-api.example/api/v1/user/update/nickname.json")
-                            .httpMethod(RxVolley.Method.POST)
-                            .contentType(RxVolley.ContentType.FORM)
-                            .params(p)
-                            .shouldCache(false)
-                            .callback(callback)
-                            .encoding("UTF-8")
-                            .doTask();
-                }
-
-
+                submitListener.onEditorAction(username, EditorInfo.IME_ACTION_DONE, null);
             }
         });
 
